The visibility task in the chart UI spells out the same step again and again. It computes a visibility constant three separate ways, and then calls setVisibility on each view one by one. Each group picks between VISIBLE and INVISIBLE with its own ternary, and the ternaries are written in different orders. That makes it easy to invert one by mistake, or to forget a view when a group grows. The visibility rules should be readable as plain conditions on `hidden` and `flagged`. The resulting view states, the values written to the labels and the order of updates must stay exactly as they are today.

Today `run()` builds three local ints: `visibility`, `indicatorVisibility` and `extraVisibility`. Each comes from its own ternary over `hidden` and `flagged`. It then calls `setVisibility` once per view. The range group gets two calls, the indicator group four and the extra label one. Each group is followed by an `UCGalraTixView.updateLabel` call for its value.

The ternaries are not written the same way. Two are phrased as "if hidden then INVISIBLE", and the extra one flips the operands to "if hidden then VISIBLE". The block comments already restate in words what each ternary encodes. The awkwardness is that the rule and the mechanism are mixed together. To check that the range views and the extra label really are complementary, a reader has to compare operand order across two ternaries. The indicator group repeats the same variable four times in a row.

I want one small private static helper that takes a boolean meaning "shown" and a varargs list of `View`. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, and applies that to every view in order. Each group then becomes one call whose first argument is the rule itself. The range group becomes `!hidden`, the indicator group `!(hidden || flagged)` and the extra label `hidden`. The complementary relation the comment describes now reads straight off the code.

I also considered a two-argument helper that takes a view and an int, or pulling `meter.binding` into a local. The first removes little, since the ternaries remain. The second needs the binding's type named here, and this class does not reference that type. The varargs helper only needs `View`, which is already imported, and every binding field involved already has `setVisibility` called on it, so each is a `View`. I keep the `updateLabel` calls as they are. They are already single calls, and wrapping them would only move the duplication.

Behaviour has to stay identical, including order. In the new code each group still sets its visibility first and then writes its value. The varargs order matches the old call order: `indicatorView`, `indicatorLabel`, `indicatorCaption`, `indicatorUnit`. The visibility values are only ever VISIBLE or INVISIBLE, never GONE, as before. The `meter.binding == null` early return stays in front of everything. The caller passes `d.isUnlimited` as `hidden` and `d.isFree` as `flagged`, and the public fields and constructor are untouched, so that call keeps compiling and behaving the same.

Take `hidden = false`, `flagged = true`. Today `visibility` is VISIBLE, `indicatorVisibility` is INVISIBLE because `hidden || flagged` is true, and `extraVisibility` is INVISIBLE. With the helper, range gets `!false`, so VISIBLE. Indicator gets `!(false || true)`, so INVISIBLE. Extra gets `false`, so INVISIBLE. Now take `hidden = true`, `flagged = false`. Today range is INVISIBLE, indicator is INVISIBLE and extra is VISIBLE. With the helper, range gets `!true`, indicator `!(true || false)` and extra `true`, giving the same three states. All four combinations of the two booleans map the same way, because each new condition is the exact negation of the old "INVISIBLE when" condition.

The comments need care. The range comment and the indicator comment still describe the rules correctly and stay. The old "Update visibility based on hidden state" and "Update indicator visibility…" lines described the removed local variables, so they go. The extra-label comment is reworded to state the condition that now appears in the call. The `TextView` import stays; nothing here depends on removing it.

A test should run the task against a meter with a real binding for all four combinations of `hidden` and `flagged`. It should assert the visibility of all seven views and check that `updateLabel` still receives `rangeValue`, `labelValue` and `extraValue` for the matching labels. A case with a null binding should confirm that no view is touched.

@@ -35,33 +35,36 @@
         // With no binding there are no views to update, so the task does nothing.
         if (meter.binding == null) return;
 
-        // Update visibility based on hidden state
-        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         // Range views follow hidden, and the extra label does the opposite, so exactly one of the
         // two is shown.
-        meter.binding.rangeLabel.setVisibility(visibility);
-        meter.binding.rangeCaption.setVisibility(visibility);
+        setShown(!hidden, meter.binding.rangeLabel, meter.binding.rangeCaption);
 
         // Update range value display
         UCGalraTixView.updateLabel(meter, meter.binding.rangeLabel, rangeValue);
 
-        // Update indicator visibility based on hidden and flagged state
-        int indicatorVisibility = (hidden || flagged) ? View.INVISIBLE : View.VISIBLE;
         // The indicator group hides when either hidden or flagged is set. Its values are still
         // written while the group is invisible.
-        meter.binding.indicatorView.setVisibility(indicatorVisibility);
-        meter.binding.indicatorLabel.setVisibility(indicatorVisibility);
-        meter.binding.indicatorCaption.setVisibility(indicatorVisibility);
-        meter.binding.indicatorUnit.setVisibility(indicatorVisibility);
+        setShown(!(hidden || flagged), meter.binding.indicatorView, meter.binding.indicatorLabel,
+                meter.binding.indicatorCaption, meter.binding.indicatorUnit);
 
         // Update label value display
         UCGalraTixView.updateLabel(meter, meter.binding.indicatorLabel, labelValue);
 
-        // Update extra view visibility (opposite of hidden)
-        int extraVisibility = hidden ? View.VISIBLE : View.INVISIBLE;
-        meter.binding.extraLabel.setVisibility(extraVisibility);
+        // Extra view is shown only when hidden is set
+        setShown(hidden, meter.binding.extraLabel);
 
         // Update extra value display
         UCGalraTixView.updateLabel(meter, meter.binding.extraLabel, extraValue);
     }
+
+    /**
+     * Sets every given view to VISIBLE when shown is true and to INVISIBLE otherwise, in the
+     * order the views are passed.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
